The credit card presenter starts network calls for the card info and for card transaction switch changes, but nothing can stop them. If the screen that owns the presenter goes away while a request is still in flight, the result still arrives later and is passed to the callbacks of a view that no longer exists. Callers need one public method, `cancelRequests()`, to drop every request that is still pending. After that call, none of their callbacks should fire, and the presenter must stay usable for later requests.

Both request methods build a chain from `Observable.just(Integer.valueOf(0))`. The chain maps to a service call, parses the encrypted response, switches threads with `ioToMainTransformer()`, applies `mainErrorHandlingTransformer()` and ends with `subscribe(...)`, passing either a `CardTransactionSwitchObserver` or a `CreditCardInfoObserver`. In RxJava 3, `subscribe(Observer)` returns void. No handle to the subscription is kept anywhere in these lines, so once a request starts it runs to completion and its observer always gets the result. This presenter is created from a fragment with `CreditCardPresenter.create(this)` and is also used behind a view model. Both are objects whose lifetime can end before a slow backend answers. That is the gap: no public way exists to stop the work and its callbacks.

I want a single `cancelRequests()` method that disposes every subscription still pending and leaves the presenter able to start new ones. A `CompositeDisposable` field fits this. It is thread-safe, and `clear()` disposes all members but keeps accepting new ones afterwards. That is exactly the "cancel, but stay usable" behaviour I want. `dispose()` would make the composite reject everything added later, so later requests would be disposed at once. The presenter may well be reused after the view comes back, so `clear()` is the right call. I still have to check that `BaseRepayPresenter` does not already offer something like this. If it does, I should hook into it rather than duplicate it, but nothing in these lines suggests it does.

To capture the disposables I can't change the observers, because they live elsewhere and are passed directly to `subscribe`. `subscribeWith` would only help if those observers were themselves `Disposable`, and I don't want to rely on that. The cleaner hook is `doOnSubscribe`, which sees the upstream `Disposable` handed to the final observer. Disposing that handle cancels everything upstream and stops further events to the observer. I put the hook as the last operator before `subscribe`, after `mainErrorHandlingTransformer()`. That way a cancel cuts off the whole chain, including the thread switch, rather than just one part.

Only adding to the composite would let it grow by one entry per request for the life of the presenter. Finished requests must leave it. So I pair `doOnSubscribe` with `doFinally`, which runs once on completion, on error or on dispose. In it I call `delete` on the stored handle. I use `delete` and not `remove` because `remove` would also dispose the handle, which is harmless but pointless for a finished stream. `delete` only forgets it. When the dispose comes from `clear()` itself, `doFinally` does not run, because the stored handle sits upstream of it. `clear()` has already emptied the composite, so no special case is needed.

Both chains need the same two operators, so I put them in one private generic helper returning an `ObservableTransformer<T, T>`. Each chain then gets one `.compose(trackRequest())` line, in line with the existing `.compose(ioToMainTransformer())` style. The helper keeps the handle in a one-element array created inside `apply`. Each call to a request method builds a fresh chain and subscribes it exactly once, so each array belongs to one subscription. The null check in `doFinally` covers the theoretical case where termination is seen without a subscription handle having been stored. Type inference for `compose` with a generic method argument works under Java 8 rules, and RxJava 3 already requires Java 8. The lambdas are therefore safe even though the file mostly uses named classes.

The field is initialised inline, so it is set right after `super(view)` returns and before the reflective service lookup in the constructor body. A request can't start before the field exists. The constructor's try/catch and `rethrow` path stay as they are. If the service lookup throws, the presenter is never returned, so the composite simply goes away with it. I need three new imports: `ObservableTransformer` from `io.reactivex.rxjava3.core`, plus `Disposable` and `CompositeDisposable` from `io.reactivex.rxjava3.disposables`. Both belong to the RxJava 3 library the file already imports `Observable` from.

Take a card info request started through `onTransactionResult(callback)` whose response takes a long time. Today, if the fragment is destroyed meanwhile, the response still flows through `JsonBodyParser`, hops to the main thread and reaches `CreditCardInfoObserver`, which hands it to a callback tied to a dead view. With the change, the fragment calls `cancelRequests()` when it is torn down. `clear()` disposes the handle, the chain stops, `doFinally` does not run, and the observer receives nothing. The pending count goes from 1 to 0.

Now take a switch change through `requestCardTransaction("…", sw, true, cb)` that completes normally while no cancel happens. The observer gets the result exactly as today, because `doOnSubscribe` and `doFinally` don't alter items or errors. After termination, `doFinally` deletes the handle, so the composite holds 0 entries instead of collecting one per call. The order of existing operators, the observers, the error handling transformer and what callers pass all stay as they are. `getService`, `create` and `onTransactionResult` are untouched, so the other classes that call them compile and behave the same.

An edge case is calling `cancelRequests()` when nothing is pending. `clear()` on an empty composite does nothing. Calling it twice in a row is equally harmless. Calling it and then starting a new request works, because the composite was cleared, not disposed. A request that errors is also removed by `doFinally`, since that runs after `onError` too. A cancel that races with a result already queued on the main thread is handled by RxJava's `observeOn` dispose check. After dispose, that queued item is dropped.

A test should pin down several cases: a subscription started through either request method is disposed after `cancelRequests()` and its callback is never invoked; a completed request leaves no entry behind; and a request started after `cancelRequests()` still delivers its result. A test scheduler or a service that never emits makes the pending case easy to hold open.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -10,6 +13,9 @@
 public class CreditCardPresenter extends BaseRepayPresenter implements CardTransactionCallback {
 
     private CardSwitchRepository service;
+
+    // Subscriptions still in flight; cleared by cancelRequests() and pruned as each one terminates.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public static CreditCardPresenter create(Refreshable4 view) {
         return new CreditCardPresenter(view);
@@ -65,6 +71,7 @@
                 .map(new JsonResponseParser2(this))
                 .compose(ioToMainTransformer())
                 .compose(mainErrorHandlingTransformer())
+                .compose(trackRequest())
                 .subscribe(new CardTransactionSwitchObserver(this, requestCardTransactionSwitchSettingCallBack, cardTransactionSwitch));
     }
 
@@ -76,7 +83,32 @@
                 .map(new JsonBodyParser(this))
                 .compose(ioToMainTransformer())
                 .compose(mainErrorHandlingTransformer())
+                .compose(trackRequest())
                 .subscribe(new CreditCardInfoObserver(this, requestCreditCardCallBack));
+    }
+
+    /**
+     * Cancels every request that is still pending so that none of their callbacks fire.
+     * The presenter stays usable and later requests run normally.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
+    private <T> ObservableTransformer<T, T> trackRequest() {
+        return upstream -> {
+            final Disposable[] handle = new Disposable[1];
+            return upstream
+                    .doOnSubscribe(disposable -> {
+                        handle[0] = disposable;
+                        pendingRequests.add(disposable);
+                    })
+                    .doFinally(() -> {
+                        if (handle[0] != null) {
+                            pendingRequests.delete(handle[0]);
+                        }
+                    });
+        };
     }
 
     static CardSwitchRepository getService(CreditCardPresenter presenter) {
